The service works out the saved file's name from the download URL in two places: once when a download starts, and again inside the download routine. That name is also the key for the saved resume offset. If the two copies ever drift apart, resuming breaks. The name should come from one shared rule, with no change in behaviour.

Today `onStart` splits `downloadUrl` on "/" and stores the last segment in the `fileName` field. `downloadFile` then repeats the same split on its `downloadUrl` parameter to get `name`. It uses `name` for the file path, as the key for the saved byte offset, and with "count" appended as the key for the progress counter. The resume thread in `onStart` reads the offset back with `BuildInfo.getInt(..., fileName, 0)`. So the two copies of the rule must always agree, or the offset is written under one key and read under another. At present they agree only because both were typed the same way.

I want one private static helper that takes a URL and returns its last path segment, and both places should call it. I prefer this to having `downloadFile` read the `fileName` field directly. `downloadFile` takes the URL as a parameter on purpose and should not depend on `onStart` having run first. A static helper keeps that independence and still gives a single rule. The helper's Javadoc takes over the existing comments: the original naming remark, the ".../files/game.apk" gives "game.apk" example, and the note that the name is the offset key. That way no comment is left describing code that has moved.

Behaviour must stay exactly the same, because saved offsets on devices are keyed by this name. The helper uses the same `split("/")` and the same `urlParts[urlParts.length - 1]` indexing. For "http://host/files/game.apk", both old and new code give "game.apk". For a URL ending in a slash, such as "http://host/files/", `split` drops the trailing empty string, so the result is "files" in both. A test should pin these two cases and check that the name `onStart` stores equals the one the download routine uses as the offset key.

Callers see nothing new. The helper is private, and `UpdateHandler` probably still reads `fileName` from the field, which is set exactly as before.

@@ -89,17 +89,23 @@
 	}
 	
 	/**
+	 * 使url的name的前面部分作为保存文件的名称。
+	 * Example: ".../files/game.apk" gives "game.apk". This name is also the key for the saved
+	 * offset, and name + "count" is the key for the progress counter.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String[] urlParts = url.split("/");
+		return urlParts[urlParts.length - 1];
+	}
+	
+	/**
 	 * 下载文件，支持断点续传*/
 	private boolean downloadFile(Context context, String downloadUrl,//通过传过来的参数来获取要下载文件的url地址
 			String cachePath,//保存目录
 			Handler handler,//传进来的handler，方便与handler进行交互  
 			int startPos)//下载文件的起始位置，如果非零，表示断点续传
 	{		
-		// 使url的name的前面部分作为保存文件的名称。
-		String[] urlParts = downloadUrl.split("/");
-		// Example: ".../files/game.apk" gives "game.apk". This name is also the key for the saved
-		// offset, and name + "count" is the key for the progress counter.
-		String name = urlParts[urlParts.length - 1];	
+		String name = fileNameFromUrl(downloadUrl);	
 		String filePath = cachePath+"/" + name;	
 		// The last percentage counter reached, used to pace progress notifications.
 		int count = BuildInfo.getInt(this.getApplicationContext(), name + "count", 0);
@@ -279,8 +285,7 @@
 		cachePath = target.getAbsolutePath();		
 		
 		// 使url的name的前面部分作为保存文件的名称。
-		String[] urlParts = downloadUrl.split("/");
-		fileName = urlParts[urlParts.length - 1];		
+		fileName = fileNameFromUrl(downloadUrl);
 		Logger.info("filename="+fileName);
 		
 		// 开始下载
